The gauge in the HUD jumps straight to whatever value it is given on every frame, so the arc and its number flicker and snap instead of moving like a dial. Nothing keeps the gauge inside its drawn range either. A value above the maximum sweeps the arc past the end of its background. A negative value turns it the wrong way. The time bar can likewise overrun its background. The gauge should glide toward its current value and settle on it, and the arc, its number and the time bar should stay within their ranges.

Today `paint` computes `arcAngle` as `-(GameConfig.getScrollXFixed() / arcScale)` and draws it right away. It also prints `getScrollXFixed() >> 11` as the number in the middle of the arc. Both follow the raw value exactly on every paint. Any sudden change in that value therefore shows up as a jump of the value arc and of the digits. A gauge reads better when it swings toward its value over a few frames, so the display should ease instead of snapping.

The second problem is range. `arcScale` is chosen so that `gaugeMax << 14` maps to about 265 degrees, and the dark background arc is drawn with exactly that sweep. Nothing in `paint` holds the value arc to that size. With `gaugeMax` 100, `arcScale` is 6182. A value of 2000000 gives `-(2000000 / 6182)`, which is -323 degrees, so the coloured arc runs well past the end of its background. A negative value gives a positive angle, and the arc then turns counter-clockwise from 220 degrees, away from the bands. The time bar has the same weakness: `barWidth` is `Health.getCounter() * barRect[2] / Difficulty.getMaxHealth()` with no bound. A counter above the maximum paints green beyond the red background, and a negative counter hands `fillRect` a negative width.

I want one idea of "the value the gauge shows". It is kept in the same fixed-point units as `getScrollXFixed`, so the existing `arcScale` and the `>> 11` for the digits still apply to it unchanged. A new private field, `shownValue`, holds it. A helper `gaugeTarget` returns `getScrollXFixed()` held within 0 and `gaugeMax << 14`. Once per paint, `updateShownValue` moves `shownValue` a quarter of the way toward that target, using a right shift by `EASE_SHIFT`, which is 2. This is integer-only first-order easing. It matches the fixed-point style the file already uses, and it needs no timer or extra state beyond the one field.

The step rule needs care at the small end. A plain `gap >> 2` would stall on positive gaps of 1 to 3, because the shift rounds them to 0. It would also creep on negative gaps, because -1 >> 2 stays -1. I therefore snap when the gap lies strictly between -4 and 4, and shift otherwise. For larger gaps the step is never larger than the gap itself, so the value never overshoots and always comes to rest exactly on the target.

Here are the values for one case, with `gaugeMax` 100 and the real value jumping from 0 to 819200 (50 << 14). Under the present lines the arc goes straight to -(819200 / 6182) = -132 degrees and the number reads 819200 >> 11 = 400. Under the new lines, the first paint moves `shownValue` to 204800, which gives a sweep of -33 and a reading of 100. The second paint adds 614400 >> 2 = 153600, reaching 358400, which is -57 degrees and a reading of 175. After about forty more paints it lands on 819200, -132 and 400. For the overflow case of 2000000, the target is clamped to 1638400. The arc settles at -(1638400 / 6182) = -265, which exactly fills the background sweep, and the number reads 800 rather than 976.

Clamping the number as well as the arc is a deliberate choice. If the digits kept following the raw value while the arc stopped at the end of its range, the two halves of the same gauge would disagree. Driving both from `shownValue` keeps them consistent. State 20 keeps its fixed "0" reading as before, because the task asks for nothing different there.

The thresholds are written four times today, each as the same `-((x << 14) / arcScale)` expression. I fold that into a small `sweepOf` helper that returns `-(fixedValue / arcScale)`, which is identical arithmetic. In `paint` I compute `fullSweep`, `upperBand` and `lowerBand` once and use them both for the background fills and for the colour choice. The choice keeps the same comparisons: `arcAngle > lowerBand` gives red, `arcAngle > upperBand` gives 1173265, and anything else gives 65535. Since `arcAngle` now comes from the eased value, the colour tracks what is actually drawn rather than where the value is heading, which is what a viewer expects.

The number drawing duplicates the centring arithmetic twice, and it is about to change. I replace it with a private static `drawCentered(Graphics, Font, String, int[])`. That helper performs the same `getStringWidth`, `getHeight` and `drawText` calls the branches make today, with the same rectangle-centre offsets and the same final argument of 0. For the text "0" the position is unchanged. I leave the `GameConfig.mainFont` counter drawing alone. That font is probably the same `Font` type, but the counter line does not need to change for this task, so I do not route it through the helper.

Where the easing starts matters. With the field starting at 0, the first frame would sweep the gauge up from empty. That looks like an intro animation nobody asked for. So `init` ends with `shownValue = gaugeTarget()`, and `reloadImages` does the same after refreshing the rectangles. `reloadImages` is probably called when the game comes back to this screen, and the gauge should not replay a long sweep from a stale value then. The game calls `init` and `reloadImages` on this object as before, so no caller changes. `gaugeTarget` is static and reads only `GameConfig`, so it is safe to call from `init` before any rectangle is filled.

For the bar, I clamp `barWidth` to between 0 and `barRect[2]`, and I draw the green fill only when the width is positive. The comment saying both fills draw one pixel less than the computed width still holds. At the clamped maximum the green exactly covers the red, as it does today for a full counter. Take a counter of 90 against a maximum of 60 on an 80 px bar. The present code computes 120 and draws 119 px of green. The new code draws 79 px, matching the background.

The easing is tied to the paint rate, since one step happens per call to `paint`. That is acceptable for a HUD that is repainted every frame, and it avoids adding a clock. If `paint` is ever called twice in one frame, the gauge would just settle faster. A divide by zero in `sweepOf` is already possible today through `arcScale` when `gaugeMax` is 0, so I do not add new behaviour there.

The header comment describes what `reloadImages` and `paint` do, so I extend it to mention the easing, the clamp and the snapping in `init` and `reloadImages`. The arc comment about negative sweeps and the `fillArc` direction stays true, and I move it to sit with the easing call. The state-20 comment now says the number shows the eased value rather than `scrollXFixed`.

A test should pin down several things. After `init`, `shownValue` equals the clamped target. A jump from 0 to 819200 produces 204800 and then 358400 on the next two steps, and eventually exactly 819200 with no overshoot. Gaps of 3 and -3 snap in one step. Values above `gaugeMax << 14` and below 0 clamp to the ends. `barWidth` never leaves the range from 0 to `barRect[2]`.

@@ -3,7 +3,9 @@
  * number, and a centered counter that can play a one-shot effect. The HUD image bank is static and
  * loaded lazily, so getHudImage and getCounterRect work before any instance exists. init must run
  * before paint to create the number font and effect. reloadImages fills the bar and arc rectangles
- * that paint reads. startFlash arms the effect, and paint plays it once and then disarms it.
+ * that paint reads. The gauge arc and its number ease toward the current value, held within 0 and
+ * gaugeMax << 14, and init and reloadImages snap them to it. startFlash arms the effect, and paint
+ * plays it once and then disarms it.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      * gaugeMax 100 gives 1638400 / 265 = 6182, and 1638400 / 6182 = 265.
      */
     private int arcScale = (GameConfig.gaugeMax << 14) / 265;
+    /**
+     * Gauge value currently drawn, in the same fixed-point units as GameConfig.getScrollXFixed. It
+     * moves a fraction of the way toward the real value on every paint so the arc and the number
+     * glide instead of jumping.
+     */
+    private int shownValue = 0;
+    /** Each paint closes 1 / (1 << EASE_SHIFT) of the gap between shownValue and its target. */
+    private static final int EASE_SHIFT = 2;
 
     public final void init() {
         getHudImage();
@@ -33,6 +43,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Start from the real value so the gauge does not sweep up from zero when first shown.
+        shownValue = gaugeTarget();
     }
 
     public static AnimationAsset getHudImage() {
@@ -64,6 +76,7 @@
         counterRect = hudImage.getRect(2, counterRect, 0);
         barRect = hudImage.getRect(2, barRect, 1);
         arcRect = hudImage.getRect(2, arcRect, 2);
+        shownValue = gaugeTarget();
     }
 
     public final void paint(Graphics graphics) {
@@ -72,28 +85,42 @@
         // The second fill is proportional to time left: e.g. 30 of a 60 interval on an 80 px bar
         // gives 40 px. Both fills draw one pixel less than the computed width.
         int barWidth = (Health.getCounter() * barRect[2]) / Difficulty.getMaxHealth();
-        graphics.setColor(0xff00);
-        graphics.fillRect(barRect[0], barRect[1], barWidth - 1, barRect[3]);
+        // Keep the fill inside the background bar when the counter runs past either end.
+        if (barWidth < 0) {
+            barWidth = 0;
+        } else if (barWidth > barRect[2]) {
+            barWidth = barRect[2];
+        }
+        if (barWidth > 0) {
+            graphics.setColor(0xff00);
+            graphics.fillRect(barRect[0], barRect[1], barWidth - 1, barRect[3]);
+        }
 
-        // Negative so the sweep runs clockwise from the 220 degree start, since Graphics.fillArc
+        // The shown value eases toward the clamped gauge value once per paint. Every sweep below
+        // is negative so it runs clockwise from the 220 degree start, since Graphics.fillArc
         // treats positive angles as counter-clockwise.
-        int arcAngle = -(GameConfig.getScrollXFixed() / arcScale);
+        updateShownValue();
+        int arcAngle = sweepOf(shownValue);
 
         // background arcs for the gauge ranges, then the current value on top
+        int fullSweep = sweepOf(GameConfig.gaugeMax << 14);
+        int upperBand = sweepOf(GameConfig.fixedShift << 14);
+        int lowerBand = sweepOf((GameConfig.laneOffset - 1) << 14);
         graphics.setColor(9523);
-        graphics.fillArc(arcRect[0], arcRect[1], arcRect[2], arcRect[3], 220, -((GameConfig.gaugeMax << 14) / arcScale));
+        graphics.fillArc(arcRect[0], arcRect[1], arcRect[2], arcRect[3], 220, fullSweep);
         graphics.setColor(15872);
-        graphics.fillArc(arcRect[0], arcRect[1], arcRect[2], arcRect[3], 220, -((GameConfig.fixedShift << 14) / arcScale));
+        graphics.fillArc(arcRect[0], arcRect[1], arcRect[2], arcRect[3], 220, upperBand);
         graphics.setColor(5898240);
         // Each later arc is drawn over the earlier ones, so the thresholds show as bands behind
         // the value arc.
-        graphics.fillArc(arcRect[0], arcRect[1], arcRect[2], arcRect[3], 220, -(((GameConfig.laneOffset - 1) << 14) / arcScale));
+        graphics.fillArc(arcRect[0], arcRect[1], arcRect[2], arcRect[3], 220, lowerBand);
 
         // The value arc's color follows its band: a sweep shorter than the laneOffset - 1
         // threshold gets the first color, shorter than fixedShift the second, otherwise the third.
-        if (arcAngle > -(((GameConfig.laneOffset - 1) << 14) / arcScale)) {
+        // Because the shown value is clamped, the value arc never reaches past fullSweep.
+        if (arcAngle > lowerBand) {
             graphics.setColor(0xff0000);
-        } else if (arcAngle > -((GameConfig.fixedShift << 14) / arcScale)) {
+        } else if (arcAngle > upperBand) {
             graphics.setColor(1173265);
         } else {
             graphics.setColor(65535);
@@ -103,20 +130,12 @@
         // Drawn after the bar and arcs so the HUD artwork lies on top of them.
         hudImage.draw(graphics, 2, 0, 0, 0);
 
-        // In state 20 the gauge reads a fixed "0"; otherwise it shows scrollXFixed shifted right
-        // by 11, centered in the arc rectangle.
+        // In state 20 the gauge reads a fixed "0"; otherwise it shows the eased gauge value shifted
+        // right by 11, so the number matches the arc, centered in the arc rectangle.
         if (StateManager.getInstance().getGameState() == 20) {
-            Font font = numberFont;
-            String text = "0";
-            int textX = arcRect[0] + (arcRect[2] >> 1) - (numberFont.getStringWidth("0") >> 1);
-
-            font.drawText(graphics, text, textX, arcRect[1] + (arcRect[3] >> 1) - (numberFont.getHeight() >> 1), 0);
+            drawCentered(graphics, numberFont, "0", arcRect);
         } else {
-            Font font = numberFont;
-            String text = "" + (GameConfig.getScrollXFixed() >> 11);
-            int textX = arcRect[0] + (arcRect[2] >> 1) - (numberFont.getStringWidth("" + (GameConfig.getScrollXFixed() >> 11)) >> 1);
-
-            font.drawText(graphics, text, textX, arcRect[1] + (arcRect[3] >> 1) - (numberFont.getHeight() >> 1), 0);
+            drawCentered(graphics, numberFont, "" + (shownValue >> 11), arcRect);
         }
 
         GameConfig.mainFont.setColor(1);
@@ -136,4 +155,35 @@
     public final void startFlash(boolean value) {
         flashing = true;
     }
+
+    /** The value the gauge is heading for: scrollXFixed held within 0 and gaugeMax << 14. */
+    private static int gaugeTarget() {
+        int target = GameConfig.getScrollXFixed();
+        int limit = GameConfig.gaugeMax << 14;
+        if (target < 0) {
+            return 0;
+        }
+        return target > limit ? limit : target;
+    }
+
+    private void updateShownValue() {
+        int gap = gaugeTarget() - shownValue;
+        // Gaps smaller than one step snap to the target so the gauge always comes to rest on it.
+        if (gap < (1 << EASE_SHIFT) && gap > -(1 << EASE_SHIFT)) {
+            shownValue += gap;
+        } else {
+            shownValue += gap >> EASE_SHIFT;
+        }
+    }
+
+    /** Clockwise sweep in degrees for a fixed-point gauge value, measured from the 220 degree start. */
+    private int sweepOf(int fixedValue) {
+        return -(fixedValue / arcScale);
+    }
+
+    private static void drawCentered(Graphics graphics, Font font, String text, int[] rect) {
+        int textX = rect[0] + (rect[2] >> 1) - (font.getStringWidth(text) >> 1);
+        int textY = rect[1] + (rect[3] >> 1) - (font.getHeight() >> 1);
+        font.drawText(graphics, text, textX, textY, 0);
+    }
 }
